The post list remembers which row number was tapped, not which job post. If the list is refreshed, reordered or gains posts above the chosen one, the selected icon stays on the same row and points at a different job. The screen also cannot ask which post is chosen, show an earlier choice when it opens, or clear it.

The selection should stay with the post through list changes, including a reload that brings fresh objects. No row should look selected while that post is absent. The screen needs to read, set and clear the choice. Tap reporting stays as it is.

The selection in this adapter is a single integer. selectedPosition starts at -1, a tap stores the tapped position in it, and each bind compares it with the position being bound to choose between the selected and the default icon. That is correct only as long as the list under the adapter never changes. The integer says nothing about which job the user picked, so once the list moves, the icon is a statement about a row number and no longer about a choice.

A concrete case shows it. Take five posts A, B, C, D, E and a tap on C, which stores 2. Now a new post N is put at the front and the adapter is told to redraw. Row 2 holds B, the comparison 2 == 2 holds, and B gets the selected icon while C at row 3 gets the default one. Under the new lines the tap stores C itself together with 2 as a hint. On the next bind the hint is checked, row 2 holds B and not C, the list is searched, C is found at 3, and the icon lands on C.

Removal is just as misleading today. If C disappears from that list, D slides into row 2 and looks chosen although nobody tapped it. With the post as the key, the search finds nothing, getSelectedPosition answers RecyclerView.NO_POSITION, and every row gets the default icon. On a screen where a person picks a job, showing nothing as chosen is far safer than showing the wrong job as chosen.

The second gap is that the selection is private with no way in or out. The activity builds the adapter from postList and a type and registers a click listener, so the only thing it learns is each tap as it happens. If it wants to confirm the current choice later, it has to keep its own copy, and it cannot light up an earlier choice when the list opens. Once the adapter holds a post, offering getSelectedPost, getSelectedPosition, setSelectedPost and clearSelection is a small step and gives both sides one source of truth.

The main design question is what counts as the same post. Object identity is the strictest answer and the right first test, because it also survives a caller changing a field on the object. It fails, though, when a reload builds new PostVO objects, which is probably what a refresh from a server does. Identity alone would then drop the selection on every refresh, which trades one annoyance for another.

So I fall back to the three texts a row displays: post name, enterprise and location. I only rely on getters that the bind code already calls, and I do not assume that PostVO carries an identifier or a useful equals method. If it does have a stable identifier, that would be a better key, and isSamePost is the one place to switch over. TextUtils.equals does the comparison because it accepts null on either side, and a post with no location should still match its reloaded self.

The order of the two tests matters. Two openings can carry the same three texts, and if the user taps the second one, the first must not steal the icon. The search therefore returns at once when it meets the very object that was selected, and only remembers the first text match as a fallback in case the object is nowhere in the list. After a reload with new objects, two such twins cannot be told apart by their texts, and the first one wins. I accept that limit, since the rows look the same to the reader as well.

When the fallback succeeds, getSelectedPosition adopts the object found in the list as the new selectedPost. That way the next bind passes the cheap hint check instead of searching again, and getSelectedPost hands back the current object and not a stale one from before the reload. When nothing matches, the remembered post is left alone. This lets a selection reappear if the post returns, and it also lets setSelectedPost be called before the list has loaded: the icon shows up as soon as a matching post arrives and the rows are redrawn.

Keeping selectedPosition as a hint is worth the extra field. In the ordinary case, where the list is unchanged since the tap, one bounds check and one reference comparison settle the question for each row. The search runs only after a change, or while the selected post is missing, and in the latter case it runs once per bound row. Only the rows being drawn pay for that, so I do not think it needs anything cleverer. The hint also settles the odd case of one object appearing twice in the list, because the tapped occurrence is tested first.

I considered replacing the full redraw on a tap with updates to just the old and new rows. It would be cheaper, but the listener runs before the selection is stored, and a listener may change the list and count on the redraw that follows. Row-level notifications would leave those other rows stale or, if the count changed, put the RecyclerView at odds with the adapter. So notifyDataSetChanged stays, now in selectPost, which the tap, setSelectedPost and clearSelection all share.

The order inside the tap stays the same too. The listener still receives the position and the post captured at bind time, and only afterwards does the selection change. A consequence is that getSelectedPost called from within the listener still answers with the previous choice. I write that into its comment, because it is the kind of detail a caller would otherwise discover by surprise; the callback already hands over the tapped post anyway.

getSelectedPost returns null when the selected post is not in the list, even though the adapter still remembers it. The alternative, returning the remembered object, would let a confirm button submit a job that the list no longer offers while no row appears chosen. Tying the answer to what the rows show keeps the two consistent. The same reading explains why passing null to setSelectedPost simply means no selection, and clearSelection is that call under a clearer name.

The choice of image moves into bindSelected on the holder, and it still sets one of the two icons on every bind, so a recycled holder cannot carry over a selected icon from an earlier row. The header comment has to change as well, since it says a tap records a position. The constructor comment gains a note that the list is kept by reference and that a redraw is what makes the icon follow, because callers who alter the list need to know that.

Tests should pin the cases that the integer got wrong. With A to E and C selected, inserting at the front should move getSelectedPosition from 2 to 3, and removing C should give NO_POSITION and a null post. Replacing the whole list with equal-looking new objects should keep the selection and return the new object. Twins with identical texts should resolve to the tapped object while it is still present. A selection set against an empty list should appear once the post is added, and a tap should report its position and post before the selection moves. As the comparison uses TextUtils, these probably need an Android runtime or a simulated one.

@@ -1,15 +1,22 @@
 /*
  * Feeds a RecyclerView with PostVO job posts, optionally followed by a footer row, and tracks a
- * single selected row. choiceMode is fixed at construction and decides whether rows show a
+ * single selected post. choiceMode is fixed at construction and decides whether rows show a
  * location line (1) or a check icon (2). Tapping a row reports its position and post to the
- * listener given to setOnItemClickListener. The tap then records that position as selected and
- * rebinds every row, so only the tapped row shows the selected icon. The footer rule shared by
- * getItemCount, getItemViewType and onBindViewHolder is that the footer exists only while
- * showFooter is true and the list has records, and it is always last.
+ * listener given to setOnItemClickListener. The tap then records that post as selected and
+ * rebinds every row, so only the tapped row shows the selected icon.
+ *
+ * The selection belongs to the post and not to its row number. It moves with the post when the
+ * list is reordered or reloaded, and no row shows as selected while the post is not in the list.
+ * The screen reads it with getSelectedPost or getSelectedPosition and changes it with
+ * setSelectedPost or clearSelection.
+ *
+ * The footer rule shared by getItemCount, getItemViewType and onBindViewHolder is that the footer
+ * exists only while showFooter is true and the list has records, and it is always last.
  */
 package com.velrania.user.module.reg.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +54,16 @@
     private OnItemClickListener<PostVO> listener;
     /** 岗位选择模式 */
     private int choiceMode;
-    /** 已选中项 */
-    private int selectedPosition = -1;
+    /** 已选中的岗位，未选中时为null */
+    private PostVO selectedPost;
+    /** 已选中岗位最近一次所在的位置，仅作查找提示，读取时请用getSelectedPosition */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * choiceMode is stored unchanged; any value other than 1 or 2 leaves the check icon and the
-     * location layout as the inflated layout sets them.
+     * location layout as the inflated layout sets them. data is kept by reference and not copied:
+     * after changing its content, call notifyDataSetChanged, and the selected icon follows its
+     * post to the new row.
      */
     public PostListAdapter(Context context, List<PostVO> data, int choiceMode) {
 
@@ -116,14 +127,9 @@
                 itemHolder.companyText.setText(post.getEnterprise());
                 itemHolder.locationText.setText(post.getLocation());
                 // 设置选中状态
-                if (selectedPosition == position) {
-                    // Both branches set an image, so a recycled holder never keeps the selected
-                    // icon from a row it showed earlier; while selectedPosition is still -1, no
-                    // row shows as selected.
-                    itemHolder.checkIcon.setImageResource(R.drawable.circle_choose_icon_selected);
-                } else {
-                    itemHolder.checkIcon.setImageResource(R.drawable.circle_choose_icon_default);
-                }
+                // The position is looked up from the selected post on each bind, so the icon is
+                // right even if the list has changed since the tap.
+                itemHolder.bindSelected(getSelectedPosition() == position);
                 // 为Item设置点击事件
                 itemHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -134,11 +140,10 @@
                         if (PostListAdapter.this.listener != null) {
                             PostListAdapter.this.listener.onItemClick(position, post);
                         }
-                        // Storing the tapped position and redrawing every row moves the icon; for
+                        // Storing the tapped post and redrawing every row moves the icon; for
                         // example, tapping row 2 after row 0 rebinds both, so row 0 gets the
                         // default icon and row 2 the selected one.
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        selectPost(post, position);
                     }
                 });
             }
@@ -150,6 +155,50 @@
         // The footer adds one slot only when it is on and the list is non-empty; an empty list
         // gives 0.
         return (showFooter && data.size() > 0) ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * Records post as the selected one, or no post at all when it is null, and redraws the list.
+     * position only hints at where the post stands; getSelectedPosition checks it before use.
+     */
+    private void selectPost(PostVO post, int position) {
+
+        selectedPost = post;
+        selectedPosition = position;
+        // Every row is redrawn, not just the old and the new one, because a click listener may
+        // have changed the list just before.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the list for the selected post. The very same object always wins; only if it is
+     * not in the list does the first post with the same texts count, as after a reload that
+     * created new objects.
+     */
+    private int findSelectedPost() {
+
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            PostVO post = data.get(i);
+            if (post == selectedPost) {
+                return i;
+            }
+            if (match == RecyclerView.NO_POSITION && isSamePost(post, selectedPost)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Two posts count as the same when all three texts shown in a row are equal; a text that is
+     * null on both sides is equal too.
+     */
+    private boolean isSamePost(PostVO first, PostVO second) {
+
+        return TextUtils.equals(first.getPostName(), second.getPostName())
+                && TextUtils.equals(first.getEnterprise(), second.getEnterprise())
+                && TextUtils.equals(first.getLocation(), second.getLocation());
     }
 
     /**
@@ -185,6 +234,17 @@
             locationLayout = (LinearLayout) view.findViewById(R.id.lly_locatin);
             locationText = (TextView) view.findViewById(R.id.tv_location);
         }
+
+        /**
+         * Sets an image in both cases, so a recycled holder never keeps the selected icon from a
+         * row it showed earlier.
+         */
+        void bindSelected(boolean selected) {
+
+            checkIcon.setImageResource(selected
+                    ? R.drawable.circle_choose_icon_selected
+                    : R.drawable.circle_choose_icon_default);
+        }
     }
 
     /**
@@ -233,4 +293,59 @@
         // reported.
         this.listener = listener;
     }
+
+    /**
+     * 获取已选中岗位当前所在的位置
+     * @return the row of the selected post, or RecyclerView.NO_POSITION if nothing is selected or
+     *         the selected post is not in the list at the moment
+     */
+    public int getSelectedPosition() {
+
+        if (selectedPost == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean hintValid = selectedPosition >= 0 && selectedPosition < data.size()
+                && data.get(selectedPosition) == selectedPost;
+        if (!hintValid) {
+            int found = findSelectedPost();
+            if (found == RecyclerView.NO_POSITION) {
+                // The post stays remembered, so it shows as selected again if it comes back.
+                return RecyclerView.NO_POSITION;
+            }
+            // Taking over the object from the list lets the next call succeed without a search.
+            selectedPosition = found;
+            selectedPost = data.get(found);
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * 获取已选中的岗位
+     * Inside onItemClick this is still the previous choice, because the listener is told about a
+     * tap before the selection moves.
+     * @return the selected post as it stands in the list, or null if no row shows as selected
+     */
+    public PostVO getSelectedPost() {
+
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * 设置已选中的岗位，不会触发监听
+     * @param post the post to select; it may be set before the list holds it, and null selects
+     *             nothing
+     */
+    public void setSelectedPost(PostVO post) {
+
+        selectPost(post, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+
+        selectPost(null, RecyclerView.NO_POSITION);
+    }
 }
